Czech typography does not allow a one-letter preposition or conjunction (k, o, s, u, v, z, a, i) to be left at the end of a line. The Czech remote support texts use ordinary spaces after these words, so any screen that wraps them can strand one. The introductory panel text also has a fixed line break straight after the preposition "na". Make the Czech texts keep each one-letter word on the same line as the word after it, and move that fixed break in front of "na". Wording, keys and trailing spaces must stay as they are.

The table of Czech texts is returned by getContents exactly as it is written in the source. Within a line, every gap between words is made of plain spaces, and a plain space is a legal place for a line to wrap. Czech treats that differently from English: a preposition or conjunction of a single letter belongs to the word after it and should not be left at the end of a line.

The panel text shows the need well. It contains "K identifikaci", "a jeho" and "informace o zákazníkovi", and each of these has a one-letter word followed by an ordinary space. The fixed \n characters suit one width only. On a narrower panel the component probably wraps inside those lines as well, and then nothing stops "K" or "o" from ending a row. The same text also strands a word by hand: one piece ends in "jeho správců na\n" and the next begins with "straně". "na" has two letters, so the strict rule does not cover it, but a break chosen by hand has no reason to fall between a preposition and its noun.

The standard remedy is the no-break space, U+00A0, which looks like a space but is not a place to wrap. I could type it into the literals, but in the source it would either be invisible or make the sentences hard to read as escapes, and the next translator to touch a row would forget it. I prefer to leave the rows with plain spaces and apply the rule once, in code, over the whole table.

The place to apply it is a static block directly after _contents. The array is package-visible and getContents returns the array itself, so changing the texts in place means that both routes give the same strings. Converting inside getContents instead would force a choice between returning a copy, which breaks the documented sharing, and processing the table again on each call. Static initialisation runs in textual order, so the block has to come after the table; the letter list and the no-break character are compile-time constants and are safe to use from it.

The rule itself looks at each plain space and asks whether the character before it is a complete word. That needs two checks: the letter is one of the eight, ignoring case, and it stands at the start of the text or follows something that is not a letter or digit. The second check matters a great deal, because plenty of Czech words end in one of these letters. In "systému a jeho" the space after "systému" follows a "u", but that "u" follows an "m", so the space stays ordinary.

Take "informace o zákazníkovi". Today it holds plain spaces at indexes 9 and 11, and a narrow panel may break at either. Under the new rule the space at 9 follows the "e" of "informace" and stays plain, while the space at 11 follows a lone "o" and becomes U+00A0. The only break left is before "o", which is where a Czech reader expects it. The length is unchanged, since one character replaces one character.

The start of the second panel piece covers the remaining cases. Its "a" comes right after the \n of the piece before, which is not a letter, so "a příslušným" is bound. The two spaces in front of "K" follow a full stop or another space, so they stay as they are, while the single space after "K" is bound because the comparison uses the lower-case form. The lone "a" before "jeho" is bound too.

I leave a space alone when whitespace follows it or when it is the last character. Binding the first of two spaces would achieve nothing, since the second could still wrap, and a space at the end of a text has no following word to hold. This also keeps the trailing spaces, which the table's comment says stay in the returned value, exactly as they are today. The loop runs only up to the second-last character, so an empty or one-character text passes through untouched.

The second column has type Object, and ListResourceBundle accepts values other than strings. The pass therefore changes only String values and skips anything else. A null text is skipped as well, so it still fails where the comment says it does, when the lookup map is built, instead of breaking class initialisation. The first column is never touched, so lookups by key behave as before.

For the hand-made break, I move "na" to the beginning of the next piece. The string still has seven pieces, six \n characters and an empty fourth piece, so the existing comment about it remains true. I do not extend the automatic rule to two-letter prepositions: typographic practice tolerates them at a line end, and binding them too would leave narrow panels with fewer places to wrap and rougher right edges.

The visible consequence for code is that some returned strings contain U+00A0 where they had a space. A caller that compares a Czech text against a literal, or splits it on a plain space, would notice; this is unlikely for texts looked up by key, but still worth checking. The character encodings commonly used for Czech include the no-break space, so output that can show these texts should also be able to show it. The comments on the class, the table and getContents need to mention the difference between what is written in the rows and what is returned.

A test should fetch REMOTE_PANEL_TEXT and check that "K", "a" and "o" are each followed by U+00A0, that "systému" is followed by a plain space, and that "na straně" sits together at the start of a line. It should also check that REMOTE_SERVICE_VPN_SESSION still ends in an ordinary space. A broader check can go through every text and assert that no lone letter from the list is followed by a plain space and then a word.

@@ -5,6 +5,8 @@
  * the keys, and _contents pairs each key with its text. getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it on the first getString or getObject call
  * on an instance. myName and getName both give the fully qualified class name as a plain string.
+ * When the class is initialized, the space after each Czech one-letter word in the texts becomes a
+ * no-break space, so a screen that wraps a text does not leave such a word at the end of a line.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -18,6 +20,17 @@
 	 * or package means editing both or they stop naming this class.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.RemoteSupportBundle_cs";
+
+	/**
+	 * The Czech prepositions (k, o, s, u, v, z) and conjunctions (a, i) of a single letter, in
+	 * lower case. Czech typography keeps them on the same line as the word that follows.
+	 */
+	private static final String ONE_LETTER_WORDS = "aikosuvz";
+
+	/**
+	 * Looks like a space, but a line is not wrapped at it (U+00A0).
+	 */
+	private static final char NO_BREAK_SPACE = '\u00a0';
 
 	/**
 	 * The value of each key constant is its own name, so REMOTE_SUPPORT and "REMOTE_SUPPORT" find
@@ -50,7 +63,9 @@
 	 * on a null key or text when it builds its map. A duplicated key keeps the later row.
 	 * REMOTE_PANEL_TEXT joins seven pieces into one string holding six \n characters, and the
 	 * empty fourth piece leaves a blank line between two paragraphs. Trailing spaces, as in
-	 * REMOTE_SERVICE_VPN_SESSION, stay in the returned value.
+	 * REMOTE_SERVICE_VPN_SESSION, stay in the returned value. Write the texts with plain spaces
+	 * only: the static block after the table puts in the no-break spaces. It does not move a \n,
+	 * so a line broken by hand must not end in a preposition.
 	 */
 	static final Object[][] _contents =
 	{
@@ -60,8 +75,8 @@
         { REMOTE_SUPPORT, "Vzdálená podpora" }, 
         { REMOTE_PANEL_TEXT, 
             "Vzdálená podpora zahrnuje nastavení propojení mezi systémem\n" + 
-        		"a příslušným poskytovatelem služeb.  K identifikaci systému a jeho správců na\n" + 
-        		"straně poskytovatele služeb se používají informace o zákazníkovi. \n" + 
+        		"a příslušným poskytovatelem služeb.  K identifikaci systému a jeho správců\n" + 
+        		"na straně poskytovatele služeb se používají informace o zákazníkovi. \n" + 
         		"\n" + 
         		"Tyto úlohy nastavují také propojení mezi poskytovatelem služeb\n" + 
         		"a systémem.  Je možné zobrazit a spravovat požadavky na aktivní vzdálenou\n" + 
@@ -85,7 +100,13 @@
         { STATUS_DISABLED, "Vypnuto" } 
     }; 
 
+	static
+	{
+		bindOneLetterWords(_contents);
+	}
+
 	/**
+	 * The texts in the returned table already hold the no-break spaces after one-letter words.
 	 * Returns the shared static array itself, not a copy. A write into it changes the text seen by
 	 * any instance that has not yet built its lookup map.
 	 */
@@ -104,6 +125,53 @@
 
 	}
 	
+	/**
+	 * Binds the one-letter words in the text of every row, in place. Keys are left alone, and so
+	 * is any value that is not a String.
+	 */
+	private static void bindOneLetterWords(Object[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][1] instanceof String)
+			{
+				rows[i][1] = bindOneLetterWords((String) rows[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with a no-break space in place of each plain space that stands between a
+	 * one-letter word and the word after it. A space at the end of the text or in front of other
+	 * whitespace stays plain. The length does not change.
+	 */
+	private static String bindOneLetterWords(String text)
+	{
+		char[] bound = text.toCharArray();
+		for (int i = 1; i < bound.length - 1; i++)
+		{
+			if (text.charAt(i) == ' ' && isOneLetterWord(text, i - 1)
+				&& !Character.isWhitespace(text.charAt(i + 1)))
+			{
+				bound[i] = NO_BREAK_SPACE;
+			}
+		}
+		return new String(bound);
+	}
+
+	/**
+	 * Tells whether the character at index, which a space must follow, is a one-letter word and
+	 * not merely the last letter of a longer one.
+	 */
+	private static boolean isOneLetterWord(String text, int index)
+	{
+		if (ONE_LETTER_WORDS.indexOf(Character.toLowerCase(text.charAt(index))) < 0)
+		{
+			return false;
+		}
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
 	private static ResourceBundle _myResourceBundle = null;
 
 }
